In a job posting's data object, education, experience, area, salary and industry each have a code and a display text. Today, replacing one of these codes leaves the old text in place, so a reused object can describe a posting with the wrong words. Changing a code to a different one, or clearing it, should leave that text empty (null) until a new one is set, which means the new text must be set after the code. Filling a fresh object must work in either order, and setting the same code again must keep the text. City area name stays independent.

The posting object holds five pairs of fields in which one member is a code and the other is the words shown for it: education and educationName, experience and experienceName, areaId and areaName, salary and salaryName, industry and industryName. The comments beside the education and area fields say this outright. For salary and industry I infer it from the naming and from the remark at the top of the class about codes and display names, and it is probably right.

Each setter today assigns its own field and does nothing else. That is harmless while an object is filled once, but it means the two halves of a pair can drift apart. Nothing in the setter for a code takes account of the fact that the text next to it describes the code being thrown away. The cause is therefore in the code setters and not in whatever reads the values later.

Take an object with education "3" and educationName "Bachelor". Calling setEducation("5") under the present lines leaves education "5" and educationName "Bachelor". Both values look healthy, and a reader has no way to see that they contradict each other. With the new behaviour the same call leaves education "5" and educationName null, and a following setEducationName("Master") completes the pair.

A missing text is better than a wrong one here. The text fields have no initialiser, so null is already what they hold when nothing has supplied a value, and any reader of these fields has to live with that state already. A stale text is worse because it is plausible: a posting would state an education level or a salary that its own code denies. So null is the signal I want, and I don't invent a placeholder string.

The awkward part is the order in which a fresh object is filled. A parser that works through setters may deliver areaName before areaId, and a setter that always cleared the text would then destroy good data. So the rule has to depend on the code held before the call: if there is none, the object is still being filled and the text stays. Only when an existing code gives way to a different one is the text known to belong to something else.

As a second example, on a new object I call setAreaName("North") and then setAreaId("12"). Today that gives areaId "12" with areaName "North", and it gives the same afterwards, because the previous areaId is null. The opposite order also works, since the text setter still only stores its argument. A parser that writes fields directly never enters the setters, so it is unaffected as well.

Equal codes need care too. Setting education "3" on an object that already holds "3" changes nothing about the meaning, so its text must survive. I compare with equals and not by reference, because two strings parsed from separate replies are normally distinct objects with the same characters. A reference comparison would wipe the text at random from the caller's point of view.

Passing null as the new code counts as a change when a code was held before. If salary goes from "2" to null, the old salaryName no longer describes anything, so it goes as well. The comparison handles this without a special branch, since equals returns false for a null argument. An empty string is treated as a code like any other: the class gives it no special meaning, and I don't want to start assigning one.

One consequence has to be accepted openly. On an object that already holds a code, setting the new text first and the new code second now loses the new text, whereas today that order happens to work. The setter cannot tell whether the text it finds was meant for the outgoing code or the incoming one. I therefore make code first, text second the rule for refilling, and state it on the fields and on both kinds of setter.

I consider putting the check in the text getters instead, returning the text only if it matches the current code. That needs a record of which code each text was stored for, so five more fields, and an object filled directly through its fields would never have that record. The setters see both the old and the new code at exactly the right moment, so no extra state is needed and the data layout stays as it is.

I also consider removing the single setters in favour of ones that take code and text together. That would prevent the drift by construction, but it would break any code or parser relying on the present setters. RecruitDetailPresenter receives this bean in onResponse, and showRecruitInfo in the detail activity reads its data, so the object most likely comes from a parser, and the bean's ordinary shape is worth keeping.

The decision is identical for all five pairs, so it belongs in one small private static method that takes the old code, the new code and the text, and returns the text or null. Each code setter calls it before overwriting its field, because afterwards the old code is gone. Repeating the condition five times would invite one copy to differ. Being static and private, the method adds no property that a parser might pick up.

cityAreaName stays out of this. It may well mention the same place as areaName, but the area comment already calls it a separate text field, and clearing it on a new areaId would build a link the class explicitly does not claim. The comment at the top of the class does have to change, since it says the setters only store values and that there are no checks; it now names the five pairs and the exception.

A test should pin down, for each of the five pairs, that a different code empties the text, that an equal but separately created string keeps it, and that null after a code empties it. It should also fill a fresh object in both orders and find both values intact. One more case sets a new areaId on a full object and checks that cityAreaName and the other four texts are untouched, which would catch a setter wired to the wrong field.

@@ -2,8 +2,10 @@
  * Holds a code, message and data reply with the full details of a single job posting. DataBean
  * merges the posting itself, namely title, salary, education, experience, address and
  * introduction, with the publishing enterprise's name, industry, images and the user id and auth
- * flag. Every field is a String, so codes and display names arrive as text with no conversion or
- * checks in this class. Setters and getters only store and return values.
+ * flag. Every field is a String, so codes and display names arrive as text with no conversion in
+ * this class. Setters and getters only store and return values, with one exception: education,
+ * experience, areaId, salary and industry are codes with a display text beside them, and
+ * replacing such a code with a different one drops the text that described the old code.
  */
 package com.quavifen.www.look.LRecruit.model.bean;
 
@@ -54,7 +56,8 @@
         private String title;
         /**
          * education and experience hold codes while educationName and experienceName hold their
-         * display text.
+         * display text. Setting a different code drops the text of the old one, so when an object
+         * is refilled the code has to be set before its text.
          */
         private String education;
         private String experience;
@@ -65,16 +68,20 @@
          */
         private String address;
         /**
-         * areaId is the code and areaName the text; cityAreaName further down is a separate text
-         * field.
+         * areaId is the code and areaName the text, which is dropped when a different areaId is
+         * set; cityAreaName further down is a separate text field and is left alone.
          */
         private String areaId;
         private String areaName;
+        /**
+         * salary is the code and salaryName its text, tied together like the area pair above.
+         */
         private String salary;
         private String salaryName;
         private String introduce;
         /**
-         * Here industry is a String, while EnterpriseRecruitBean types it as Object.
+         * Here industry is a String, while EnterpriseRecruitBean types it as Object. industryName
+         * is its text and is dropped when a different industry is set.
          */
         private String industry;
         private String industryName;
@@ -199,18 +206,32 @@
             this.title = title;
         }
 
+        /**
+         * Stores the code and drops educationName if it described a different code.
+         */
         public void setEducation(String education) {
+            this.educationName = textAfterCodeChange(this.education, education, educationName);
             this.education = education;
         }
 
+        /**
+         * Stores the code and drops experienceName if it described a different code.
+         */
         public void setExperience(String experience) {
+            this.experienceName = textAfterCodeChange(this.experience, experience, experienceName);
             this.experience = experience;
         }
 
+        /**
+         * Stores the text of the current code; on a refill call it after setEducation.
+         */
         public void setEducationName(String educationName) {
             this.educationName = educationName;
         }
 
+        /**
+         * Stores the text of the current code; on a refill call it after setExperience.
+         */
         public void setExperienceName(String experienceName) {
             this.experienceName = experienceName;
         }
@@ -219,18 +240,32 @@
             this.address = address;
         }
 
+        /**
+         * Stores the code and drops areaName if it described a different code.
+         */
         public void setAreaId(String areaId) {
+            this.areaName = textAfterCodeChange(this.areaId, areaId, areaName);
             this.areaId = areaId;
         }
 
+        /**
+         * Stores the text of the current code; on a refill call it after setAreaId.
+         */
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
 
+        /**
+         * Stores the code and drops salaryName if it described a different code.
+         */
         public void setSalary(String salary) {
+            this.salaryName = textAfterCodeChange(this.salary, salary, salaryName);
             this.salary = salary;
         }
 
+        /**
+         * Stores the text of the current code; on a refill call it after setSalary.
+         */
         public void setSalaryName(String salaryName) {
             this.salaryName = salaryName;
         }
@@ -239,10 +274,17 @@
             this.introduce = introduce;
         }
 
+        /**
+         * Stores the code and drops industryName if it described a different code.
+         */
         public void setIndustry(String industry) {
+            this.industryName = textAfterCodeChange(this.industry, industry, industryName);
             this.industry = industry;
         }
 
+        /**
+         * Stores the text of the current code; on a refill call it after setIndustry.
+         */
         public void setIndustryName(String industryName) {
             this.industryName = industryName;
         }
@@ -274,5 +316,19 @@
         public void setCityAreaName(String cityAreaName) {
             this.cityAreaName = cityAreaName;
         }
+
+        /**
+         * Returns the display text that may stay once newCode takes the place of oldCode.
+         * <p>
+         * Without an oldCode the object is still being filled, and the text may have arrived
+         * before its code, so it stays. An equal code keeps its text too. Any other newCode, null
+         * included, leaves the text describing a code that is gone, so the result is null.
+         */
+        private static String textAfterCodeChange(String oldCode, String newCode, String text) {
+            if (oldCode == null || oldCode.equals(newCode)) {
+                return text;
+            }
+            return null;
+        }
     }
 }
